In saveRecord, one slot of the settings table does three unrelated jobs. The month offset entry is also read as the Calendar field id for the year and as the flag that decides whether the "SaveFileNTGT" store is created when it is missing. Today's values make it work only because all three happen to be 1. Changing the month offset would silently change the year written into every entry, and could stop the store from being created. Each of these values should have its own entry, so the saved text stays exactly as it is today.

Today saveRecord builds a key of the form day-month-year, then "_" and s, then ":" and s2, and appends it to the "SaveFileNTGT" store. Every number it uses comes from the static settings table, which initSettings fills with five entries: 5, 2, 1, 10 and 0. Slot 0 is the Calendar field id for the day and slot 1 the field id for the month. Slot 2 is the offset added to the zero-based month, slot 3 is the threshold below which a leading zero is added, and slot 4 is the offset passed to addRecord.

The defect is in how slot 2 is read. The month line adds settings[2] as an offset, which is its documented purpose. But value3, the year, is read as instance.get(SaveManager.settings[2]), so the same entry also serves as a Calendar field id. The openRecordStore call passes SaveManager.settings[2] != 0, so that entry also decides whether a missing store is created. These are three different meanings. The year and the create flag come out right only because the month offset is 1, Calendar.YEAR is also 1, and 1 is not 0.

Take 7 March 2024 with s "a" and s2 "b". Now value is 7, value2 is 2 + 1 = 3, and value3 is get(1) = 2024, so the record text is "07-03-2024_a:b". The store is opened with create set to true. Now suppose the month offset is set to 0 for a month field that already counts from one. The month would still come out right. But the year would become get(0), which is whatever the calendar reports for field id 0 and not the year. The create flag would also turn false, so the first save on a fresh device would fail to open the store. That failure is a RecordStoreException, so it is caught, printed, and the entry is lost with no sign to the caller. Tuning one number quietly breaks two unrelated things.

The fix is to give the year field id and the create-if-missing flag slots of their own. The table grows from five entries to seven. Slot 5 holds the year field id and slot 6 holds the create flag, and both are filled with 1, so the values read at run time do not change. Slots 0 to 4 keep their positions and values, so the day, the month, the padding and the record offset read exactly what they read now.

I also want the indices to stop being bare numbers. The mix-up probably arose because settings[2] reads like "some setting" wherever it appears. So I give each slot a private static final name: DAY_FIELD, MONTH_FIELD, MONTH_OFFSET, PAD_LIMIT, RECORD_OFFSET, YEAR_FIELD and CREATE_IF_MISSING, plus SETTINGS_SIZE for the length. With names, a line like instance.get(SaveManager.settings[MONTH_OFFSET]) would look wrong at a glance. I use the names both where initSettings writes the table and where saveRecord reads it, so the two cannot drift apart.

I considered a smaller option: hard-coding Calendar.YEAR and true at the two misused call sites. That would break with how the file works. Every other Calendar field id, the padding threshold and the record offset come from the table that cinitclone fills. Moving two values out of the table would split the configuration between the table and literals. Extending the table keeps one source for everything saveRecord reads.

The values stay numeric literals, written the same way as the existing 5 and 2, which are the Calendar ids for DATE and MONTH. The year id 1 matches Calendar.YEAR. The flag is an int compared against 0, matching how the store flag is read today.

Several comments become wrong or incomplete. The class header lists the table's contents without the year id or the create flag. The comment above initSettings lists "Calendar field ids, month offset, zero-padding threshold and record offset", which also misses the new slots. The note on the openRecordStore line still holds, since passing true still creates the store. I reword it to say the flag comes from its own entry. I also add a short remark at the year lookup saying it reads its own field id.

Nothing outside the class can observe this. settings and the new index names are private, and getInstance, saveRecord, clears and cinitclone keep their signatures and behaviour. clears still sets settings to null, and cinitclone still rebuilds the whole table through initSettings, now with seven entries. The stored text is unchanged byte for byte: same separators, same padding rule, same platform-default getBytes, and the same record offset 0. Saved data and whatever reads it back are unaffected. The same RecordStoreException handling prints and swallows failures as before.

Edge cases stay as they are. Day and month still compare against PAD_LIMIT, which is 10. Day 7 still becomes "07", day 10 stays "10", and month index 11 still becomes "12". The year is still appended without padding. The finally block still closes the store when addRecord throws. The ordering problem after clears also remains: saveRecord on a fresh instance still dereferences a null table until cinitclone runs. That is a separate matter, and the header already documents it.

A test should pin the exact text for a known date, for example "07-03-2024_a:b" for 7 March 2024, and check that it matches today's output. It should also check that a save into a missing store creates it. The test that shows the fix works changes the month offset entry alone. The month text should shift by that amount, while the year and the store creation stay correct. Under the present lines, that test would get a wrong year and a failed open.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared SaveManager and appends timestamped text entries to the "SaveFileNTGT"
  * record store. The settings table, filled once by the static block through cinitclone, supplies
- * the Calendar field ids, month offset, padding threshold and record offset that saveRecord reads.
+ * the Calendar field ids for day, month and year, the month offset, the padding threshold, the record
+ * offset and the create-if-missing flag that saveRecord reads. Every value has a slot of its own, so
+ * changing the month offset leaves the year field id and the create flag alone.
  * After clears, cinitclone must run again before saving, because settings is null.
  */
 package k;
@@ -17,6 +19,16 @@
     private static SaveManager instance;
     private static int[] settings;
     
+    // Slots of the settings table
+    private static final int DAY_FIELD = 0;
+    private static final int MONTH_FIELD = 1;
+    private static final int MONTH_OFFSET = 2;
+    private static final int PAD_LIMIT = 3;
+    private static final int RECORD_OFFSET = 4;
+    private static final int YEAR_FIELD = 5;
+    private static final int CREATE_IF_MISSING = 6;
+    private static final int SETTINGS_SIZE = 7;
+    
     /**
      * The instance is created on first call with no locking.
      */
@@ -29,15 +41,16 @@
     
     public final void saveRecord(final String s, final String s2) {
         final Calendar instance = Calendar.getInstance();
-        final int value = instance.get(SaveManager.settings[0]);
+        final int value = instance.get(SaveManager.settings[DAY_FIELD]);
         // One is added because Calendar.MONTH counts from zero.
-        final int value2 = instance.get(SaveManager.settings[1]) + SaveManager.settings[2];
-        final int value3 = instance.get(SaveManager.settings[2]);
+        final int value2 = instance.get(SaveManager.settings[MONTH_FIELD]) + SaveManager.settings[MONTH_OFFSET];
+        // The year is read through its own field id, not through the month offset.
+        final int value3 = instance.get(SaveManager.settings[YEAR_FIELD]);
         // Day and month below ten get a leading zero. For example, day 7 and month index 2 give
         // "07-03-", and the year follows unpadded.
-        String s3 = new StringBuffer().append((lessThan(value, SaveManager.settings[3])) ? new StringBuffer("0").append(value).toString() : String.valueOf(value)).append("-").toString();
+        String s3 = new StringBuffer().append((lessThan(value, SaveManager.settings[PAD_LIMIT])) ? new StringBuffer("0").append(value).toString() : String.valueOf(value)).append("-").toString();
         final String monthText;
-        if (lessThan(value2, SaveManager.settings[3])) {
+        if (lessThan(value2, SaveManager.settings[PAD_LIMIT])) {
             monthText = new StringBuffer("0").append(value2).toString();
         }
         else {
@@ -47,13 +60,13 @@
         // The entry key is the date, then "_" and s.
         final String s4 = new StringBuffer().append(new StringBuffer().append(string).append("_").append(s).toString()).toString();
         try {
-            // Passing true creates the store if it is missing.
-            final RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", SaveManager.settings[2] != 0);
+            // Passing true creates the store if it is missing; the flag has its own entry.
+            final RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", SaveManager.settings[CREATE_IF_MISSING] != 0);
             final String s5 = new StringBuffer().append(s4).append(":").append(s2).toString();
             // getBytes uses the platform default encoding.
             final byte[] bytes = s5.getBytes();
             try {
-                recordStore.addRecord(bytes, SaveManager.settings[4], bytes.length);
+                recordStore.addRecord(bytes, SaveManager.settings[RECORD_OFFSET], bytes.length);
             } finally {
                 // The store is closed even when addRecord throws.
                 recordStore.closeRecordStore();
@@ -79,13 +92,16 @@
         return o == null;
     }
     
-    // Calendar field ids, month offset, zero-padding threshold and record offset
+    // Calendar field ids for day, month and year, month offset, zero-padding threshold, record offset
+    // and the create-if-missing flag, each in a slot of its own
     private static void initSettings() {
-        (SaveManager.settings = new int[5])[0] = 5;
-        SaveManager.settings[1] = 2;
-        SaveManager.settings[2] = 1;
-        SaveManager.settings[3] = 10;
-        SaveManager.settings[4] = 0;
+        (SaveManager.settings = new int[SETTINGS_SIZE])[DAY_FIELD] = 5;
+        SaveManager.settings[MONTH_FIELD] = 2;
+        SaveManager.settings[MONTH_OFFSET] = 1;
+        SaveManager.settings[PAD_LIMIT] = 10;
+        SaveManager.settings[RECORD_OFFSET] = 0;
+        SaveManager.settings[YEAR_FIELD] = 1;
+        SaveManager.settings[CREATE_IF_MISSING] = 1;
     }
     
     static {
